The JSON keys for the likelihood outcomes and the four limitations are each written out twice in the report response model, so a correction to one copy can silently miss the other. Each of these keys should be spelled in one place only, with parsing unchanged.

Gson fills `increasedLikelihood`, `typicalLikelihood` and `limitation1` to `limitation4` through `@SerializedName` annotations that carry string literals. The companion object declares constants for the same keys, and the header comment even says that those constants repeat the strings. Nothing ties the two copies together. If someone changes `LIMITATION_1_KEY` to follow a renamed key, the annotation on `limitation1` still says `limitation_1`, and the compiler accepts the mismatch.

I want the annotations to take the constants as their arguments. The opposite route, deleting the constants and keeping the literals, would also leave one copy, but the constants are public and other code probably refers to them, so their names and values have to stay. An annotation argument must be a compile-time constant, which these are because they are declared with `const val`. The nested classes can use the constants by simple name, because the companion object of an enclosing class is in their scope, so no import is needed. I leave `image` and `alt_text` as literals, since they would need new constants and this change is only about keys that already have one.

The values passed to Gson are identical. For a limitations object containing `"limitation_1": "A"`, the present annotation looks up the literal `limitation_1` and sets `limitation1` to `A`; with `LIMITATION_1_KEY` the argument is the same string and the result is the same. Serialising that object still writes the key `limitation_1`. The difference appears only when a constant is changed later, because the annotation then follows it.

The header comment has to stop calling the constants a repetition. I also want a short comment on the companion object, because its values now decide what Gson reads. A test should parse a report with distinct texts for both outcomes and all four limitations, using literal keys in the JSON, and check that each text lands in its own property. That would catch a swapped constant, which the compiler cannot.

@@ -3,7 +3,7 @@
  * list of Data entries, each holding a hook with two likelihood outcomes, four limitation texts,
  * scientific details with references, and stories. Snake_case JSON keys map to camelCase
  * properties through @SerializedName, and unannotated properties take their own names as keys. The
- * companion constants repeat several of those key strings.
+ * companion constants define several of those keys for the annotations.
  */
 package com.dalrito.app.model.api
 
@@ -33,9 +33,9 @@
             val outcomes: Outcomes
         ) {
             data class Outcomes(
-                @SerializedName("increased_likelihood")
+                @SerializedName(INCREASED_LIKELIHOOD_KEY)
                 val increasedLikelihood: Likelihood,
-                @SerializedName("typical_likelihood")
+                @SerializedName(TYPICAL_LIKELIHOOD_KEY)
                 val typicalLikelihood: Likelihood
             ) {
                 /**
@@ -58,13 +58,13 @@
          * keys in the JSON.
          */
         data class Limitation(
-            @SerializedName("limitation_1")
+            @SerializedName(LIMITATION_1_KEY)
             val limitation1: String,
-            @SerializedName("limitation_2")
+            @SerializedName(LIMITATION_2_KEY)
             val limitation2: String,
-            @SerializedName("limitation_3")
+            @SerializedName(LIMITATION_3_KEY)
             val limitation3: String,
-            @SerializedName("limitation_4")
+            @SerializedName(LIMITATION_4_KEY)
             val limitation4: String
         )
 
@@ -92,6 +92,10 @@
         }
     }
 
+    /**
+     * Keys of the likelihood outcomes and the limitations. The annotations above take them as
+     * arguments, so they must stay const, and a changed value changes the JSON that Gson reads.
+     */
     companion object {
         const val LIMITATION_1_KEY = "limitation_1"
         const val LIMITATION_2_KEY = "limitation_2"
